The transaction dispatch repeats the same ending for each of the twelve callback codes we do not implement: check that the parcel is used up, warn, return false. Five of those codes are copies of each other down to the last line. The only thing that really differs, which arguments each code carries, is hard to pick out and easy to get wrong when a layout changes. Please restructure these codes so each argument layout stands out and the shared ending is stated once. Results, warning texts, read order and code 5 must stay exactly as they are.

The dispatch method gets a transaction code and a Parcel, and for most codes its job is purely defensive: read what the sender wrote, confirm nothing is left over, warn that the callback is not implemented, and return false. That applies to codes 3, 4 and 6 to 15, twelve in all. Code 2 delivers the result and code 5 throws, as the comment at the top of the source states, so neither belongs to the group I want to restructure.

The trouble is how those twelve are written. Each one spells out enforceNoDataAvail, Preconditions2.warn and return false in full, so every case ends in three lines that say nothing about the code being handled. What matters in a case is the sequence of reads, because it has to match the order in which the sender writes. With the common ending copied twelve times, the reads are the smaller part of most cases and do not stand out.

Codes 3, 4, 7, 11 and 13 make this worse. Each reads one Status, ends the same way and passes the same text, "Not implemented." with a final period. They are five copies of one case, scattered between others that carry more. Someone scanning the switch has to compare them line by line to learn that there is no difference, and someone changing one of them has no hint that four others share its shape.

I see two separate repetitions, and they want different treatment. The ending is common to all twelve codes whatever they carry, so it belongs in a small private method that takes the parcel once its arguments have been read. The Status-only layout is common to five codes, so those can share one case body through stacked labels. Java allows that directly, and the order of labels in a switch has no effect here since every case returns or throws.

The method, which I call rejectUnimplemented, runs enforceNoDataAvail first, then warns, then returns false. That order is the one each case has today and I want to hold on to it. If arguments are left unread and the check objects, that happens before any warning is given, exactly as now. Having the method return the boolean lets each case end in a single return statement and puts the not-handled answer in one place.

There is one detail I must not smooth over. Codes 9 and 10 warn with "Not implemented", without the period, while the other ten use "Not implemented." with it. It is probably an accident, but a warning text can be something people search for, and nothing about this work calls for altering it. So the text is an argument of the new method, and its comment says which codes pass which form, so that nobody takes the difference for a slip made during the restructuring.

That detail also decides how far I go with merging. Codes 9 and 15 have the same reads, a Status followed by a zzfn, so they look like candidates for a shared case. They differ in the text, though, and a shared body would have to test the code again to choose between the two strings. That costs more clarity than it saves, so they stay apart. Among the twelve, only the five Status-only codes agree in both layout and text.

I also considered going further and describing each layout in a table of creators that a loop walks through. Code 8 speaks against it: it reads a bare int between the Status and the zzfn, and code 6 reads a string list after its Status. Those are not typed objects, so a table would need its own small vocabulary of read kinds. Plain reads in a switch are easier to compare with whatever the sender does.

Another tempting shortcut is to stop reading these arguments altogether and let the codes fall to the default branch, since the values are never used and the answer is false either way. That would change behaviour: the check for leftover data would no longer run, and the warning would vanish. The reads have to stay, in their present order, and so do the locals that hold them, because the names and types at least show what each position in the parcel contains.

Code 5 needs a word because it too starts with a Status, and a later reader may wonder why it is missing from the stacked labels. It throws IllegalStateException instead of returning false, so it cannot use the common ending. I put a short comment above the shared case that says so, which should stop someone from folding it in later as an obvious next step.

Take code 7 with a parcel holding just a Status. Today its own case reads the Status, checks the parcel, warns with "Not implemented." and returns false. Afterwards it enters the case it shares with 3, 4, 11 and 13, performs the same single read, and rejectUnimplemented performs the same check, gives the same warning and returns false. The sender cannot tell the two apart.

Now take code 9 with a Status and a zzfn. Today it reads both, runs the check, warns with "Not implemented" and returns false. Afterwards both reads are still in its own case, and the call passes that same unpunctuated text along, so the warning matches to the character. If the parcel held one more value after the zzfn, the check would still come before the warning, just one method call deeper.

The comment at the top describes codes 3, 4 and 6 to 15 as each reading, warning and returning false. The outcome it describes stays true, but it should now point to the common ending and mention that the Status-only codes share a case, otherwise a reader looking for code 11 may think it has been dropped. Nothing outside is affected: the class is constructed elsewhere as new UsageReportingCallbacks(options, source), and neither the constructor nor the public field changes.

A test should go through every code from 3 to 15 except 5, write the matching arguments to a Parcel, and assert that dispatch returns false and that the task behind taskSource is still incomplete. The five Status-only codes deserve one assertion each, since a forgotten label would send a code to the default branch, which also returns false and would hide the mistake. Checking that the parcel has been consumed up to its end tells those two outcomes apart. Where the warning can be captured, the texts for 9 and 10 should be pinned next to one of the others.

@@ -3,8 +3,11 @@
  * them by transaction code. Each handled code reads its arguments from the Parcel in a fixed order
  * and then calls enforceNoDataAvail, so the reads must match the sender's write order. Only code 2
  * delivers a result: its Status and options complete the shared TaskCompletionSource through
- * TaskUtil. Codes 3, 4 and 6 to 15 read their arguments, call Preconditions2.warn and return
- * false. Code 5 throws IllegalStateException, and any other code returns false.
+ * TaskUtil. Codes 3, 4 and 6 to 15 read their arguments and then all end in rejectUnimplemented,
+ * which calls enforceNoDataAvail and Preconditions2.warn and returns false. The codes among them
+ * that carry only a Status (3, 4, 7, 11 and 13) share one case, and each of the others has a case
+ * of its own that shows its argument layout. Code 5 throws IllegalStateException, and any other
+ * code returns false.
  */
 package unnamed;
 
@@ -37,6 +40,21 @@
         Objects.requireNonNull(pendingResult);
     }
 
+    /**
+     * Ends a transaction whose callback is not implemented here. Call it only after every argument
+     * of the code has been read, because enforceNoDataAvail runs first, before the warning.
+     *
+     * @param data the parcel, already read up to and including its last argument
+     * @param warning the text for Preconditions2.warn. Codes 9 and 10 pass it without a final
+     *     period and all other codes pass it with one.
+     * @return always false, so that a case can return the call directly
+     */
+    private static boolean rejectUnimplemented(Parcel data, String warning) {
+        ParcelHelper.enforceNoDataAvail(data);
+        Preconditions2.warn(warning);
+        return false;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
@@ -52,17 +70,15 @@
                 TaskUtil.setResultOrApiException(status, new ResultHolder(new ReportingStateResult(options), 8), taskSource);
                 return true;
             }
-            case 3: {
+            // These codes carry a Status and nothing else, so one read covers them all. Code 5
+            // starts with a Status too, but it throws and therefore keeps its own case.
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 13: {
                 Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                Preconditions2.warn("Not implemented.");
-                return false;
-            }
-            case 4: {
-                Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                Preconditions2.warn("Not implemented.");
-                return false;
+                return rejectUnimplemented(data, "Not implemented.");
             }
             case 5: {
                 Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
@@ -76,15 +92,7 @@
                 // The string list is read only to move past it, so enforceNoDataAvail checks the
                 // true end of the data.
                 data.createStringArrayList();
-                ParcelHelper.enforceNoDataAvail(data);
-                Preconditions2.warn("Not implemented.");
-                return false;
-            }
-            case 7: {
-                Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                Preconditions2.warn("Not implemented.");
-                return false;
+                return rejectUnimplemented(data, "Not implemented.");
             }
             case 8: {
                 Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
@@ -92,57 +100,33 @@
                 // aligned.
                 data.readInt();
                 zzfn payload = (zzfn) ParcelHelper.createTypedObject(data, zzfn.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                Preconditions2.warn("Not implemented.");
-                return false;
+                return rejectUnimplemented(data, "Not implemented.");
             }
             case 9: {
                 Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
                 zzfn payload = (zzfn) ParcelHelper.createTypedObject(data, zzfn.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                Preconditions2.warn("Not implemented");
-                return false;
+                return rejectUnimplemented(data, "Not implemented");
             }
             case 10: {
                 // Code 10 is the one case whose payload starts with a PendingIntent rather than a
                 // Status.
                 PendingIntent intent = (PendingIntent) ParcelHelper.createTypedObject(data, PendingIntent.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                Preconditions2.warn("Not implemented");
-                return false;
-            }
-            case 11: {
-                Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                Preconditions2.warn("Not implemented.");
-                return false;
+                return rejectUnimplemented(data, "Not implemented");
             }
             case 12: {
                 Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
                 zzfp payload = (zzfp) ParcelHelper.createTypedObject(data, zzfp.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                Preconditions2.warn("Not implemented.");
-                return false;
-            }
-            case 13: {
-                Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                Preconditions2.warn("Not implemented.");
-                return false;
+                return rejectUnimplemented(data, "Not implemented.");
             }
             case 14: {
                 Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
                 zzfw payload = (zzfw) ParcelHelper.createTypedObject(data, zzfw.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                Preconditions2.warn("Not implemented.");
-                return false;
+                return rejectUnimplemented(data, "Not implemented.");
             }
             case 15: {
                 Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
                 zzfn payload = (zzfn) ParcelHelper.createTypedObject(data, zzfn.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                Preconditions2.warn("Not implemented.");
-                return false;
+                return rejectUnimplemented(data, "Not implemented.");
             }
             default:
                 // Unknown codes read nothing from data and report the transaction as not handled.
